The timesheet tests cannot tell whether the totals on screen belong to the chosen period. The fake portal sends the same deduction and overtime totals for every period, and only the first one can have a remission, so figures left over from the previous period would pass unnoticed. Let a test decide the totals for each period separately, and cover switching to another period and back, with a remission in both periods and with one only in the second. Existing checks must stay, and tests that don't care about totals should remain short to write.

The helper that opens the timesheet screen answers the timesheet request by the posted PC_Code, but only the days and the remission really depend on that code. The deduction total is always 12.5 and the three overtime totals are always "1:05", "0:15" and "0:00". The remission is the one total that varies, and only in a fixed way: code "202612" gets the number passed in, and every other code gets 0.0.

That makes one kind of mistake invisible. Suppose the screen fills the total fields on the first load and never touches them again when another period is picked. The user would then see one month's days beside another month's deduction. With the present answers the fields hold "12.5", "1:05", "0:15" and "0:00" either way, so no assertion on them could separate a refreshed field from a stale one. The cause is the test data, not a missing assertion, so adding checks without changing the answers would prove nothing.

A small example shows it. Today, opening with remission 3.0 and asking for "202611" yields deduction 12.5, remission 0.0 and the same overtime strings as "202612". Once the totals are given per period, a test can have "202611" answer with 4.5, 1.5, "2:10", "0:40" and "0:30" while "202612" keeps 12.5, 3.0, "1:05", "0:15" and "0:00". Each of the five figures then differs, so a field that is not updated gives itself away, whichever one it is.

For the shape of the option, I consider turning the remission into a function of the code, as the days already are. That would solve the remission alone and leave the other four totals constant, and five separate functions would make every call unreadable. A small value holder with defaults, called Totals, fits better: a test names only the figures it cares about, and the defaults are exactly the figures sent today. The remission defaults to 0.0, which is what every period but the first receives now.

The opening helper then takes a map from period code to totals. A code without an entry falls back to the default holder, so a test that only wants a remission of 3.0 in the first period writes a single entry. For "202612" that gives 12.5 and 3.0, and for "202611" 12.5 and 0.0, the same as under the present condition. I prefer a map to a lambda here because the entries are plain data, and a missing key has an obvious meaning.

Both existing callers pass 3.0 as their second argument, so both have to move to the map form. Their answers do not change, and that matters: one of them expects the default figures in the total fields, and neither should lose a check through this. The check on the four total fields keeps its expected strings and only reads the fields through a shared helper, since the new cases need the same list of views in the same order. Repeating four view ids in each assertion would invite a mix-up between the overtime fields.

The days used by the first test, two for "202612" and one for any other code, are also what the new cases need. I move that choice into its own helper so the tests agree on it. The differing number of days is not decoration, because it is the signal that the other period has arrived. Picking a period is followed by waiting until the row count matches, so the helper that does this only works when the count really differs from the one on screen. I write that condition down beside it, since a later test with equal counts would return at once and read old figures.

The first new case gives both periods a remission and goes from the first to the second and back. Going back is worth the extra step because a screen might update properly once and then keep what it has. At the start the four fields should read "12.5", "1:05", "0:15" and "0:00" and the remission "3.0"; after the switch "4.5", "2:10", "0:40" and "0:30" with "1.5"; after the return the first set again. I also check the day cells "01" and "02" at the end, so that days and totals are shown to come from the same period.

The second new case turns the existing remission arrangement around. Today a remission can only be sent for the first period, and no test goes back to it, so textView19 is never asked to appear after having been hidden. A screen that hides the field for 0.0 but forgets to show it again would go unnoticed. With no entry for "202612" and 1.5 for "202611", the field should be gone at first, visible with "1.5" after the switch, and gone again after the return.

I keep the visibility and the text of textView19 as separate assertions. A hidden view can still hold an old text, and a visible one can hold the wrong number, so the two can fail independently. For the hidden state I compare with View.GONE itself and not merely with something other than visible, because a field that is only invisible would still take up space in the layout.

The values are chosen to stay away from formatting questions. The deduction total is already expected as "12.5", so 4.5 and 1.5, each with one decimal, need no new assumption about rounding. The overtime totals are strings that the screen is expected to show as sent, so any distinct strings will do. I avoid asserting how a deduction of zero appears, since nothing in these tests settles that.

What I rely on without having checked it is that the screen sets the rows and the totals in the same step when an answer arrives. That is probably so, since the first test already reads the total fields once the screen has opened, without any further wait. If the totals turned out to come later, the wait would need a condition on them too. Likewise, the screen probably shows textView19 again when a remission arrives; if it does not, the second case is meant to reveal exactly that.

Finally, the description at the top of the file says the timesheet request always returns the same totals, which stops being true. It has to say that days and totals come from the test for each code. The comment beside the answer, about only the first period getting a remission, is outdated in the same way and should describe the fallback instead, keeping the point that 0.0 is expected to hide textView19.

@@ -2,9 +2,9 @@
  * Tests the timesheet screen opened by the home screen's button. day builds one day as the
  * portal's JSON map: ten time fields empty, a job day with default times 09:00 to 17:00, empty
  * actual times and no deduction, with the given pairs applied last so they override. open answers
- * the periods request with two periods and the timesheet request by the posted PC_Code, always
- * returning the same totals. The tests bind every row and check texts, colours, font style and
- * which total fields are shown.
+ * the periods request with two periods and the timesheet request by the posted PC_Code, with the
+ * days and the totals the test gives for that code. The tests bind every row and check texts,
+ * colours, font style, which total fields are shown and that the totals follow the chosen period.
  */
 package com.britetro.briteTroPortal
 
@@ -37,7 +37,29 @@
         return day
     }
 
-    private fun open(days: (String) -> List<Map<String, Any?>>, remission: Double): MainActivity {
+    /** The totals the portal sends beside a period's days; no remission unless changed. */
+    private class Totals(val deduct: Double = 12.5, val remission: Double = 0.0, val permanentOT: String = "1:05",
+        val temporaryOT: String = "0:15", val extraOT: String = "0:00")
+
+    /** Two days for the first period and one for any other, so the row count tells them apart. */
+    private fun periodDays(code: String) =
+        if (code == "202612") listOf(day("2026-12-01"), day("2026-12-02")) else listOf(day("2026-11-30"))
+
+    /** The deduction total and the three overtime totals as the screen shows them. */
+    private fun shownTotals(activity: MainActivity) =
+        listOf(R.id.textView18, R.id.textView20, R.id.textView21, R.id.textView22).map { activity.view<TextView>(it).text.toString() }
+
+    /**
+     * Picks another period and waits for its rows. The number of days must differ from the one on
+     * screen, or the wait ends before the new period has arrived.
+     */
+    private fun choose(activity: MainActivity, position: Int, days: Int) {
+        activity.view<Spinner>(R.id.spinnerPeriods).setSelection(position)
+        settle { rows(activity).size == days }
+    }
+
+    /** Opens the timesheet screen; totals are given by period code. */
+    private fun open(days: (String) -> List<Map<String, Any?>>, totals: Map<String, Totals>): MainActivity {
         loggedIn()
         portal.on("/api/V2/GetEmpData") { employee() }
         portal.on("/api/V2/GetEmpPeriods") {
@@ -46,10 +68,12 @@
         }
         portal.on("/api/V2/GetEmpTimesheet") {
             val code = Gson().fromJson(it, TimeSheetPost::class.java).PC_Code
-            // Only the first period gets the given remission and every other code gets 0.0, which
+            // A code without totals of its own gets the default ones. Their remission is 0.0, which
             // the tests expect to hide textView19.
-            mapOf("timesheet" to days(code), "totalDeductValue" to 12.5, "totalRemissionValue" to (if (code == "202612") remission else 0.0),
-                "totalPermentOT" to "1:05", "totalTempOT" to "0:15", "totalExtraOT" to "0:00", "statusCode" to 200, "errorList" to emptyList<String>())
+            val sent = totals[code] ?: Totals()
+            mapOf("timesheet" to days(code), "totalDeductValue" to sent.deduct, "totalRemissionValue" to sent.remission,
+                "totalPermentOT" to sent.permanentOT, "totalTempOT" to sent.temporaryOT, "totalExtraOT" to sent.extraOT,
+                "statusCode" to 200, "errorList" to emptyList<String>())
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { activity.view<View>(R.id.loading).visibility == View.GONE }
@@ -75,7 +99,7 @@
     fun periodsLoadTheFirstTimesheetWithTotalsAndAnotherChoiceLoadsItsOwn() {
         // Two days are returned for the first period's code and one for any other, so the row
         // count shows which period was loaded.
-        val activity = open({ code -> if (code == "202612") listOf(day("2026-12-01"), day("2026-12-02")) else listOf(day("2026-11-30")) }, 3.0)
+        val activity = open({ periodDays(it) }, mapOf("202612" to Totals(remission = 3.0)))
         val spinner = activity.view<Spinner>(R.id.spinnerPeriods)
         assertEquals(listOf("December 2026", "November 2026"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals("E-007 - Sara Haddad", activity.view<TextView>(R.id.textViewEmp).text)
@@ -85,7 +109,7 @@
         assertEquals("2026/12", rows(activity)[0].text(R.id.textViewMonthYear))
         // The four total fields show the deduction total 12.5 and the three overtime strings
         // exactly as sent.
-        assertEquals(listOf("12.5", "1:05", "0:15", "0:00"), listOf(R.id.textView18, R.id.textView20, R.id.textView21, R.id.textView22).map { activity.view<TextView>(it).text.toString() })
+        assertEquals(listOf("12.5", "1:05", "0:15", "0:00"), shownTotals(activity))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.textView19).visibility)
 
         spinner.setSelection(1)
@@ -98,6 +122,43 @@
     }
 
     @Test
+    fun totalsFollowTheChosenPeriodThereAndBack() {
+        // Every total differs between the two periods, so a field left over from the other one
+        // is noticed.
+        val activity = open({ periodDays(it) }, mapOf("202612" to Totals(remission = 3.0),
+            "202611" to Totals(deduct = 4.5, remission = 1.5, permanentOT = "2:10", temporaryOT = "0:40", extraOT = "0:30")))
+        val remission = activity.view<TextView>(R.id.textView19)
+        assertEquals(listOf("12.5", "1:05", "0:15", "0:00"), shownTotals(activity))
+        assertEquals("3.0", remission.text.toString())
+
+        choose(activity, 1, 1)
+        assertEquals(listOf("4.5", "2:10", "0:40", "0:30"), shownTotals(activity))
+        assertEquals(View.VISIBLE, remission.visibility)
+        assertEquals("1.5", remission.text.toString())
+
+        choose(activity, 0, 2)
+        assertEquals(listOf("12.5", "1:05", "0:15", "0:00"), shownTotals(activity))
+        assertEquals(View.VISIBLE, remission.visibility)
+        assertEquals("3.0", remission.text.toString())
+        assertEquals(listOf("01", "02"), rows(activity).map { it.text(R.id.textViewDay) })
+    }
+
+    @Test
+    fun remissionAppearsOnlyWhileAPeriodThatHasOneIsChosen() {
+        // The first period has no remission here, so the field must come back after being hidden.
+        val activity = open({ periodDays(it) }, mapOf("202611" to Totals(remission = 1.5)))
+        val remission = activity.view<TextView>(R.id.textView19)
+        assertEquals(View.GONE, remission.visibility)
+
+        choose(activity, 1, 1)
+        assertEquals(View.VISIBLE, remission.visibility)
+        assertEquals("1.5", remission.text.toString())
+
+        choose(activity, 0, 2)
+        assertEquals(View.GONE, remission.visibility)
+    }
+
+    @Test
     fun rowsMarkLateAbsentWeekendOvertimeAndRequests() {
         // Permanent and temporary overtime, 50 + 15 = 65 minutes, are expected to show as "1:05".
         // One request entry shows as a count of 1.
@@ -106,7 +167,7 @@
             "overTime_Perment_Min" to "50", "overTime_Temp_Min" to "15", "deductValue" to 2.5, "requestsDetails" to listOf(emptyMap<String, String>()))
         val absent = day("2026-11-03", "isAbsent" to true, "sh1_IsAbsent" to true)
         val weekend = day("2026-11-06", "isJobDay" to false, "isWeekEnd" to true)
-        val activity = open({ listOf(late, absent, weekend) }, 3.0)
+        val activity = open({ listOf(late, absent, weekend) }, mapOf("202612" to Totals(remission = 3.0)))
         val (lateRow, absentRow, weekendRow) = rows(activity)
         val absentColor = ContextCompat.getColor(activity, R.color.colorAbsent)
 
